A caller that asks for the app set ID is supposed to hear back through exactly one method of its callback. Today that holds only when the Play Services task succeeds or fails. If the task is cancelled, or never finishes, the caller hears nothing and anything waiting on the ID hangs. Every request should end in exactly one answer. A cancelled request should be reported as not supported, and so should one that is still unanswered after ten seconds. An ID that turns up after that is dropped, not delivered as a second answer. Requests answered in time should behave as they do now.

The request path takes the task from client.appSetIdInfo and hangs two listeners on it, one for success and one for failure. Success passes the ID and scope to onAppSetIdRetrieved, and failure calls onAppSetIdNotSupported. The comment above them says that exactly one callback method is called. That is true only if the task ends in one of those two states, and a Task has two other possibilities: it can be cancelled, or it can stay pending.

A cancelled Task triggers neither the success nor the failure listener; it has a listener type of its own. So a client whose task is cancelled leaves the callback silent. A task that never completes does the same, and since the work is done by Play Services in another process, this code cannot rule that out. Callers have only the two callback methods to go on, so silence looks the same as a slow answer. Anything that waits for the ID before continuing is probably stuck for good.

Cancellation is simple: a cancelled listener that reports not supported, just as failure does. Silence needs a clock. I will post a delayed runnable on the main looper that reports not supported after ten seconds. Blocking on the task with a time limit would also work, but it would tie up the calling thread and is not allowed on the main thread, while this API is asynchronous. The main looper also fits because task listeners registered without an executor run on the main thread, so the timeout and the listeners never run at the same moment.

Once there is a timeout, two outcomes can compete for one request. I want a small private class, PendingAnswer, that holds the callback, the timeout runnable and an answered flag. Its deliver function ignores every call after the first, removes the pending runnable and then invokes the callback. With everything confined to the main thread, a plain boolean is enough. Keeping this in one object per request, and not in fields of the singleton, means that overlapping requests cannot settle each other.

Take a client whose task is cancelled straight away. Under the present lines neither listener runs and the callback gets no call at all. Under the new ones the cancelled listener calls deliver, the callback gets onAppSetIdNotSupported once, and the timeout is removed. Now take a task that succeeds after 12 seconds with the ID "abc" and scope 1. Today the callback gets onAppSetIdRetrieved("abc", 1) at 12 seconds. Afterwards it gets onAppSetIdNotSupported at 10 seconds, and the later ID is discarded, though it is still logged. That is a visible change for very slow devices, so the public documentation should state the limit. Ten seconds is a judgement: long enough for a slow service, short enough that a waiting caller recovers.

Some details matter. The timer should start only after client.appSetIdInfo has returned, so that a client that throws does not leave a stray timeout behind to call back later. The delayed runnable keeps the callback reachable until it runs or is removed, which matters if the callback belongs to a screen; removing it on the first answer limits that to the ten seconds. If the main thread is busy past the deadline, a listener message posted before the deadline is still ahead of the timeout in the queue, so an ID that arrived in time still wins.

Existing callers need no changes. One passes just a callback and a context, another supplies its own client as a lambda returning a failed task, and both signatures stay as they are. The failed task still leads to onAppSetIdNotSupported through the failure listener, and the branch for devices without a suitable Play Services still answers immediately without touching the timer.

Tests should pin down the counts, not only the outcomes. A cancelled task gives one not-supported call. A task that never completes gives none just before ten seconds and one once the main looper's clock has moved past it. Completing that same task afterwards adds no further call. A task that succeeds promptly gives one ID, and moving the clock beyond the limit then produces nothing more. That last case proves that the timeout is really settled by the first answer.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.android.gms.appset.AppSet
@@ -17,6 +19,10 @@
      * package.
      */
     private const val MIN_PLAY_SERVICES_VERSION = 9000
+    /**
+     * How long to wait for Play Services to answer before reporting AppSet Id as not supported.
+     */
+    private const val RESPONSE_TIMEOUT_MILLIS = 10_000L
 
     // Check for supported devices: AppSet Id is only supported on Android devices with Google Play Services version at
     // least 9000.
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Call this method to get AppSet Id.
+     * Call this method to get AppSet Id. Exactly one callback method is called per request. If the
+     * id can not be retrieved within ten seconds, it is reported as not supported and an id that
+     * arrives later is dropped.
      */
     @JvmStatic
     fun getAppSetId(appSetIdGetCallback: AppSetIdCallback, context: Context) {
@@ -52,14 +60,19 @@
         if (isGooglePlaySupportingAppSetId(context)) {
             // Retrieves AppSetId
             val appSetIdTask: Task<AppSetIdInfo> = client.appSetIdInfo
-            // A failed task is reported as not supported, so exactly one callback method is called.
+            // A failed, cancelled or unanswered task is reported as not supported, so exactly one
+            // callback method is called.
+            val pendingAnswer = PendingAnswer(appSetIdGetCallback)
+            pendingAnswer.startTimeout()
             appSetIdTask.addOnSuccessListener { info: AppSetIdInfo ->
                 val id = info.id
                 val scope = info.scope
                 Log.w(TAG, "Info retrieved AppSetID: $id scope: $scope")
-                appSetIdGetCallback.onAppSetIdRetrieved(id, scope)
+                pendingAnswer.deliver { onAppSetIdRetrieved(id, scope) }
             }.addOnFailureListener {
-                appSetIdGetCallback.onAppSetIdNotSupported()
+                pendingAnswer.deliver { onAppSetIdNotSupported() }
+            }.addOnCanceledListener {
+                pendingAnswer.deliver { onAppSetIdNotSupported() }
             }
         } else {
             appSetIdGetCallback.onAppSetIdNotSupported()
@@ -70,4 +83,30 @@
         // Uses the application context so the client does not hold onto an Activity.
         return AppSet.getClient(context.applicationContext)
     }
+
+    /**
+     * Passes the first outcome of one request to its callback and drops any later one.
+     *
+     * The task listeners and the timeout all run on the main thread, so the flag needs no lock.
+     */
+    private class PendingAnswer(private val callback: AppSetIdCallback) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private val onTimeout = Runnable {
+            Log.w(TAG, "No AppSetId answer within $RESPONSE_TIMEOUT_MILLIS ms")
+            deliver { onAppSetIdNotSupported() }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, RESPONSE_TIMEOUT_MILLIS)
+        }
+
+        fun deliver(outcome: AppSetIdCallback.() -> Unit) {
+            if (answered) return
+            answered = true
+            // Also lets go of the callback, which the waiting timeout would otherwise keep alive.
+            handler.removeCallbacks(onTimeout)
+            callback.outcome()
+        }
+    }
 }
